The pattern storage test repeats the same steps in several spots. The cast that places a storage block appears both when the storage is opened and when it is placed again after saving. Each browse step is a press followed by a separate read of the client index. The save, remove, place and load sequence is written out inline in the middle of the main test. This makes the checks harder to read and to extend. The browse sequence also skips checking its first step, even though the comment lists it. The test should read as the behaviour it checks, with every browse step verified.

The test drives the storage through its open menu. Most steps are built from a few small static helpers: openStorage, crystal, press and data. A few actions never got a helper of their own. Placing a storage block needs a cast, `(PatternStorageBlockEntity) host.place(POS, ModBlocks.PATTERN_STORAGE.get())`, and that appears twice, once inside openStorage and once in the reload near the end of the main test. The reload itself is four inline lines: save the tag with saveWithoutMetadata, remove the block, place a fresh one and call load. That is scaffolding, not something the test is checking, and it sits between the energy checks and the checks on the restored patterns.

The browsing section is the most repetitive part. It does one press with no check at all and then pairs `press(host, null, id)` with `assertEquals(expected, client.getIndex())` three times. The comment above it says that from index 1 the sequence is 2, 0, 2, 1. Only 0, 2 and 1 are asserted, so the first forward step from 1 to 2 is claimed by the comment but never verified. If the forward button wrapped one step too early, the test could still pass on the later checks, depending on how the error carried through.

I want three small helpers next to press. The first is placeStorage, which holds the cast in one place. openStorage calls it, and so does the reload. The second is reload, which takes the host and the current block entity, saves its tag, removes the block at POS, places a fresh storage through placeStorage, loads the tag and returns the fresh entity. The third is browse, which presses a button with the slot untouched and returns the index the client menu shows. With these, the browsing block becomes four assertions in a row, one per press. The reload shrinks to a single line, `PatternStorageBlockEntity loaded = reload(host, storage);`, and the comment about the fresh block entity loading the saved tag stays true.

I also considered making press itself return the index. The import presses don't need the index, and the export presses care about the crystal rather than the index, so a return value there would mostly be ignored. A separate browse keeps press as it is. Another option was a helper that takes the button and the expected index and does the assertion inside. I prefer browse returning a plain int, because assertEquals then stays at the call site where a failure points, and the expected value reads next to the button id.

browse reads the index through `host.clientMenu()`, cast to PatternStorageMenu, in the same way the main test already does to get `client`. The host probably returns the same open menu each time, since the test keeps it open from openStorage onward. The read happens after press has run its tick, exactly as the current `client.getIndex()` calls do, so the synced value it sees is the same.

Here is an example with three patterns and index 1. Under the present lines, button 1 goes to 2 with nothing checked, button 1 then goes to 0 (checked), button 0 goes to 2 (checked) and button 0 goes to 1 (checked). Under the new lines, the same four presses produce 2, 0, 2, 1, and each value is asserted. For the reload, a storage at index 1 with 512,000 energy and three patterns is saved and restored. The fresh block entity still shows diamond, dirt and emerald in that order, with dirt at 700 EU, index 1 and energy 512,000. Those assertions stay untouched.

The second test uses storage.index and storage.status on the block entity rather than the client menu, so I leave its presses as they are. Switching them to browse would change which object is checked. The null-item path of crystal also stays, because that test still relies on it for the blank crystal with no tag.

No test behaviour is loosened. Every existing assertion remains, and the first browse step gains one. The CompoundTag import is still needed by reload. The helpers are package-private statics like the existing ones, and no existing name changes, so anything else in the test sources that uses openStorage, crystal, press or data keeps working.

@@ -36,7 +36,7 @@
      * while its menu stays open for later presses.
      */
     static PatternStorageBlockEntity openStorage(Host host) {
-        PatternStorageBlockEntity storage = (PatternStorageBlockEntity) host.place(POS, ModBlocks.PATTERN_STORAGE.get());
+        PatternStorageBlockEntity storage = placeStorage(host);
         host.tick(1);
         host.use(POS, Direction.SOUTH);
         return storage;
@@ -56,6 +56,29 @@
         if (crystal != null) host.serverMenu().getSlot(36).set(crystal);
         ScannerTest.button(host, id);
         host.tick(1);
+    }
+
+    /** Places a fresh storage at POS and returns its block entity. */
+    static PatternStorageBlockEntity placeStorage(Host host) {
+        return (PatternStorageBlockEntity) host.place(POS, ModBlocks.PATTERN_STORAGE.get());
+    }
+
+    /**
+     * Saves the storage's tag, removes the block, places a fresh one at POS and loads the tag into
+     * it. The fresh block entity is returned.
+     */
+    static PatternStorageBlockEntity reload(Host host, PatternStorageBlockEntity storage) {
+        CompoundTag saved = storage.saveWithoutMetadata();
+        host.remove(POS);
+        PatternStorageBlockEntity loaded = placeStorage(host);
+        loaded.load(saved);
+        return loaded;
+    }
+
+    /** Presses a browse button with the slot untouched and returns the index the client shows. */
+    static int browse(Host host, int id) {
+        press(host, null, id);
+        return ((PatternStorageMenu) host.clientMenu()).getIndex();
     }
 
     /**
@@ -97,13 +120,10 @@
 
         // Button 1 steps forward and button 0 back, and both wrap. From 1 the sequence is 2, 0, 2,
         // 1.
-        press(host, null, 1);
-        press(host, null, 1);
-        assertEquals(0, client.getIndex());
-        press(host, null, 0);
-        assertEquals(2, client.getIndex());
-        press(host, null, 0);
-        assertEquals(1, client.getIndex());
+        assertEquals(2, browse(host, 1));
+        assertEquals(0, browse(host, 1));
+        assertEquals(2, browse(host, 0));
+        assertEquals(1, browse(host, 0));
 
         ItemStack blank = crystal(null, 0, 0);
         // Export writes the selected dirt pattern onto a blank crystal. A crystal that already
@@ -126,10 +146,7 @@
         // With the buffer full, acceptEnergy returns the whole 2,048 it was offered.
         assertEquals(2_048, storage.acceptEnergy(Direction.EAST, 2_048, 2_048));
 
-        CompoundTag saved = storage.saveWithoutMetadata();
-        host.remove(POS);
-        PatternStorageBlockEntity loaded = (PatternStorageBlockEntity) host.place(POS, ModBlocks.PATTERN_STORAGE.get());
-        loaded.load(saved);
+        PatternStorageBlockEntity loaded = reload(host, storage);
         // A fresh block entity loads the saved tag, and the patterns come back in import order.
         assertEquals(List.of(Items.DIAMOND, Items.DIRT, Items.EMERALD), loaded.patterns.stream().map(p -> p.item).toList());
         assertEquals(700, loaded.patterns.get(1).euCost);
